When a PDF download fails, the dialog takes down its loading indicator and does nothing else. The user is left with an open, empty sheet, and one short network drop is enough to cause it. The only way forward is to close the dialog and open it again.

A failed download should be tried again automatically, up to three attempts per opening, with a pause of one second and then two seconds. The loading indicator should stay up until the PDF arrives or the last attempt fails. Closing the dialog must end the retrying, and a deliberately stopped download must not be retried.

The weak point is onNotifyDownLoadError. Its whole body is a call to LoadingManager.dismissByTag with the dialog's own tag. Nothing starts another download, nothing closes the dialog, and errorCode is ignored. The dialog is already open when downloadPdf runs, so after an error the user looks at a sheet with no document in it and no sign that anything more will happen.

Callers cannot easily repair this from outside. The trade account service builds the dialog and calls show() on it in a single expression, so it keeps no reference with which to react to a failure. The dialog also offers no failure callback in the lines I am working on. The retry therefore belongs inside the dialog, next to the download callbacks, where every caller gets it without changing its own code.

I considered asking the user to tap for a retry. That needs a visible message, which means a new text resource and probably a layout change, and a tap action without a message would never be discovered. An automatic retry covers the common case of a brief network drop and needs nothing but the handler the dialog already owns. If all attempts fail, the user ends up exactly where one failure leaves them today.

I split the work in two. downloadPdf keeps its role as the entry point: it resets the failure count, shows the loading indicator once, and calls startDownload. startDownload makes a single PdfUtils.downloadPdf call with the same directory, name, URL and listener type as now. The retry goes through startDownload and not downloadPdf, because a second trip through downloadPdf would reset the count and the attempts would never run out.

The retry also does not go back through the cached-file check that the header comment describes for show(). Whether a failed transfer leaves an incomplete file under pdfName depends on PdfUtils, and that still has to be checked. If it does, looking for a cached file before the retry could hand a broken document to the viewer. Calling the download directly avoids that question.

Each attempt needs an identity, because the download library may report more than one event for the same attempt. An error followed by a stop notification with paused set to false is the case that worries me most: the stop would clear the indicator while the retry is still waiting. So startDownload takes a fresh downloadId and its listener captures it. onDownloadFailed and onDownloadStopped both return at once when their id is no longer the current one, and endAttempt advances the number as soon as an attempt is settled.

I treat success differently on purpose. The finish callback does not compare ids, because a PDF that arrives from an earlier attempt is still the PDF the user wants. It calls endAttempt first, which removes a waiting retry and makes later failure reports from that attempt harmless. The isShowing test and the showPdf call then follow as they do now, and so does the dismissal of the indicator.

Take a download that fails once and would succeed the second time. Under the present lines, the first error dismisses the indicator and the sheet stays empty. Under the new lines, failedAttempts becomes 1, which is below the limit of 3, so the delay is 1000 shifted left by 0, or 1000 milliseconds. The indicator stays up during that second, startDownload runs again, and the finish callback shows the document.

Now take a download that always fails. The present lines give up after the first error. The new lines wait 1000 milliseconds after the first failure and 2000 after the second. On the third failure, failedAttempts is 3, the limit is reached, and the indicator is dismissed with no further attempt. The user waits at most 3000 milliseconds in pauses, plus whatever the three attempts themselves take, which seems a fair price for not having to reopen the dialog.

Closing the dialog has to end all this. The dismiss listener now calls endAttempt before it clears the indicator, so a waiting retry is removed and a late error from the running transfer is ignored. endAttempt does not abort the transfer itself, which can still run to its end in the background as it can today. A caller could also install its own dismiss listener and replace this one, so onDownloadFailed and retryDownload both check isShowing and clear the indicator if the dialog is gone.

One ordering detail is worth knowing. Android delivers the dismiss listener through a posted message, so a dismiss() followed immediately by show() can run the listener after the new download has started. In that case the new attempt loses its retry and its indicator, but a success is still accepted because the finish callback does not look at the id. The indicator is lost in that sequence already, so I accept this and do not add more state for it.

Threading needs care, because downloadId and failedAttempts are plain fields. The finish callback already moves to the UI thread, while the error and stop callbacks do their work on whatever thread calls them. I send both through ThreadUtils2.runOnUiThread as well, so all the bookkeeping happens on one thread and needs no locks. The retry is posted on pageHandler, which runs on the main looper. endAttempt removes only the retry's own runnable there, so a pending page counter fade is not disturbed.

A stop is not a failure. When paused is true, the callback still does nothing, because the download may resume. When paused is false, somebody or something ended the transfer, so I clear the indicator as now and schedule no retry. The meaning of errorCode is not something I can rely on here, so every error is treated as worth retrying, and the code is written to the debug log for whoever wants to narrow that later.

A test with a fake downloader and a controllable main looper should pin this down. It should check that one error leads to a second request after 1000 milliseconds with the indicator still up, and that three errors produce exactly three requests and then a dismissal. It should also check that closing the dialog during a pause produces no further request, that an error followed by a stop for the same attempt leaves the retry in place, and that showing the dialog again after a complete failure allows three new attempts.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF in a bottom sheet that is 7/9 of the screen tall, reading a cached file when one
  * exists and downloading it first otherwise. show() picks the path: a cached file goes straight to
- * showPdf, while downloadPdf shows a loading indicator and calls showPdf from its finish callback
+ * showPdf, while downloadPdf shows a loading indicator and starts the first download attempt. A
+ * failed attempt is repeated after a growing delay until MAX_DOWNLOAD_ATTEMPTS have failed, and
+ * the indicator stays up in between. The finish callback of an attempt calls showPdf
  * on the UI thread. showPdf loads the viewer and sets pageNumberAnim, which turns the page counter
  * on. After that, touches call showPageNumber, which posts fadePage to run one second later. The
  * loading indicator is keyed by the dialog's toString(), and every exit path dismisses it by that
@@ -89,6 +91,24 @@
     private var pageHandler: Handler? = null
     private var pageRunnable: Runnable? = null
 
+    /**
+     * Number of download attempts per downloadPdf call, counting the first one.
+     */
+    private val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /**
+     * Delay in milliseconds before the second attempt. It doubles for each attempt after that.
+     */
+    private val DOWNLOAD_RETRY_DELAY: Long = 1000
+
+    /**
+     * Identifies the current attempt, so that late failure and stop callbacks of an attempt that
+     * is already settled can be told apart. Only touched on the UI thread.
+     */
+    private var downloadId = 0
+    private var failedAttempts = 0
+    private val retryRunnable = Runnable { retryDownload() }
+
     init {
         val dialogView: View = LayoutInflater.from(context).inflate(com.ellevik.stockscreener.R.layout.pdf_dailog, null)
         mPDFView = dialogView.findViewById(com.ellevik.stockscreener.R.id.mPDFView)
@@ -104,6 +124,8 @@
         // Clears the loading indicator even when the dialog closes while a download is still
         // running.
         setOnDismissListener {
+            // A retry that is still waiting must not start for a closed dialog.
+            endAttempt()
             LoadingManager.dismissByTag(this.toString())
         }
         // Multiplying before dividing keeps the integer math from truncating, e.g. a height of
@@ -134,8 +156,63 @@
     }
 
     private fun downloadPdf() {
-        // Uses the same tag that every callback below and the dismiss listener use to remove it.
+        // Every call starts over with the full number of attempts.
+        endAttempt()
+        failedAttempts = 0
+        // Uses the same tag that the download callbacks and the dismiss listener use to remove it.
         LoadingManager.showLoading(LoadingBean(this.toString()))
+        startDownload()
+    }
+
+    /**
+     * Settles the current attempt: its later failure and stop callbacks are ignored and a waiting
+     * retry is dropped. A transfer that is still running is not aborted.
+     */
+    private fun endAttempt() {
+        downloadId++
+        pageHandler?.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Schedules the next attempt, or gives up and clears the loading indicator when the limit is
+     * reached or the dialog is closed.
+     */
+    private fun onDownloadFailed(id: Int, errorCode: Int) {
+        if (id != downloadId) return
+        endAttempt()
+        failedAttempts++
+        LogUtil2.debug(TAG, "pdf download failed errorCode:$errorCode,failedAttempts:$failedAttempts")
+        if (!isShowing || failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            LoadingManager.dismissByTag(this.toString())
+            return
+        }
+        // The first failure waits the base delay, the second one twice as long.
+        pageHandler?.postDelayed(retryRunnable, DOWNLOAD_RETRY_DELAY shl (failedAttempts - 1))
+    }
+
+    /**
+     * A stopped download was ended on purpose, so it is not retried.
+     */
+    private fun onDownloadStopped(id: Int) {
+        if (id != downloadId) return
+        endAttempt()
+        LoadingManager.dismissByTag(this.toString())
+    }
+
+    private fun retryDownload() {
+        // The dismiss listener normally drops the retry, but a caller may have replaced it.
+        if (!isShowing) {
+            LoadingManager.dismissByTag(this.toString())
+            return
+        }
+        startDownload()
+    }
+
+    /**
+     * Runs a single attempt. The loading indicator is already up at this point.
+     */
+    private fun startDownload() {
+        val id = ++downloadId
         PdfUtils.downloadPdf(
             PdfUtils.DEFAULT_FILE_DIR,
             pdfName,
@@ -149,6 +226,9 @@
                     // Moves to the UI thread before touching views, and hides the loading
                     // indicator whether or not the PDF is shown.
                     ThreadUtils2.runOnUiThread {
+                        // The PDF has arrived, even if from an earlier attempt, so no retry is
+                        // needed any more.
+                        endAttempt()
                         // Skips loading when the user closed the dialog before the download
                         // finished.
                         if(isShowing){
@@ -160,12 +240,12 @@
                 }
 
                 override fun onNotifyDownLoadError(errorCode: Int, siteInfoBean: EQSiteInfoBean) {
-                    LoadingManager.dismissByTag(this@PdfDialog.toString())
+                    ThreadUtils2.runOnUiThread { onDownloadFailed(id, errorCode) }
                 }
 
                 override fun onNotifyStoped(paused: Boolean) {
                     // A paused download keeps the loading indicator up, since it may resume.
-                    if(!paused) LoadingManager.dismissByTag(this@PdfDialog.toString())
+                    if(!paused) ThreadUtils2.runOnUiThread { onDownloadStopped(id) }
                 }
 
             },
